Tips built from string resources can only show the resource text exactly as stored. When a message needs a value filled in, such as a count or a name, a caller has to look the string up and format it by hand before passing plain text. That bypasses the resource-based helpers. Resource tips should accept format arguments, in both the normal and the brief style, with the dialogs otherwise unchanged.

The resource-based helpers, showResourceTipWithCallback and showBriefResourceTipNotCancelableWithCallback, take a resource name, and Formatter.getLocalizedString turns it into text. That text goes unchanged into the matching plain-text builder. Nothing between the lookup and the dialog can substitute a value. A localized message such as "%d attempts left" would appear with the raw placeholder. The only workaround is for the caller to do the lookup and the String.format call itself, then use showTip or showBriefTipNotCancelable. Every such caller then repeats that step.

I want formatted counterparts to the two resource paths: one in the normal style, with and without a callback, and one in the brief, placeholder-hidden style. All three should share a single private method that looks up and formats the string. They can then hand the result to the existing showTipWithCallback and showBriefTipNotCancelableWithCallback. Dim amount, duration, placeholder visibility and callback handling then stay defined in one place each. The showShort variants build their own dialogs. Adding formatted twins of those as well would double the duplicated dialog setup, so I only extend the two paths that already delegate.

I could instead add a varargs parameter to the existing methods under the same names. But a fixed-arity method and a varargs method of one name sitting side by side make overload resolution hard to read. For example, a three-argument call with a Task would still go to the old method, but a reader has to work that out. Separate names keep every current call, including the ChangePhoneResultTask call with a callback, bound exactly as today.

The main edge case is calling with no format arguments. String.format would still interpret the text, turning "%%" into "%" and throwing on a bare "%s". The shared method therefore returns the looked-up text untouched when the argument array is null or empty. A formatted helper called without arguments then behaves exactly like the plain resource helper. A lookup failure still happens before any dialog is built, as it does now. A mismatch between placeholders and arguments throws from String.format. That is a programming error in the caller, and I let it surface rather than hide it. String.format uses the default locale, which suits text that is already localized.

As an example, say a resource holds "还剩%d次" and the caller passes the argument 3. Today the tip would show "还剩%d次". With the new helper it shows "还剩3次", with the same dim amount of 0.25, duration of 2000 and visible placeholder. Called with no arguments, a resource holding "100%" shows "100%" in both cases, because formatting is skipped. A test should cover these cases. It should check that one argument is substituted, that no arguments leave the text unchanged, and that the brief variant routes through the placeholder-hidden builder. Existing helpers need no changes.

@@ -47,6 +47,26 @@
         showTipWithCallback(context, Formatter.getLocalizedString(context, msgCode), callback);
     }
 
+    //显示一个从资源中取格式化字符串的提示框
+    public static void showFormattedResourceTip(Context context, String msgCode, Object... formatArgs) {
+        showFormattedResourceTipWithCallback(context, msgCode, null, formatArgs);
+    }
+
+    //显示一个从资源中取格式化字符串的提示框，带callback
+    public static void showFormattedResourceTipWithCallback(Context context, String msgCode, Task callback, Object... formatArgs) {
+        showTipWithCallback(context, formatResourceString(context, msgCode, formatArgs), callback);
+    }
+
+    //取资源字符串，并用参数填充其中的占位符
+    private static String formatResourceString(Context context, String msgCode, Object... formatArgs) {
+        String text = Formatter.getLocalizedString(context, msgCode);
+        // Without arguments the text is used as it is, so a literal % sign is not read as a format.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
+    }
+
     //显示一个从资源中取字符串、不显示占位的提示框
     public static void showBriefResourceTipNotCancelable(Context context, String msgCode) {
         showBriefResourceTipNotCancelableWithCallback(context, msgCode, null);
@@ -55,6 +75,11 @@
     //显示一个从资源中取字符串、不显示占位的提示框，带callback
     public static void showBriefResourceTipNotCancelableWithCallback(Context context, String msgCode, Task callback) {
         showBriefTipNotCancelableWithCallback(context, Formatter.getLocalizedString(context, msgCode), callback);
+    }
+
+    //显示一个从资源中取格式化字符串、不显示占位的提示框
+    public static void showBriefFormattedResourceTipNotCancelable(Context context, String msgCode, Object... formatArgs) {
+        showBriefTipNotCancelableWithCallback(context, formatResourceString(context, msgCode, formatArgs), null);
     }
 
     //显示一个有文字、不显示占位的提示框
